Address queries reach the return search only in one narrow case: when a search or view intent arrives while the activity is already running and the search fragment is already there. A search intent that launches the activity is ignored, and the fresh start runs only the default search. A view intent, such as a geo link with a place query, carries no search extra, so a null query is forwarded. A query that arrives before the fragment exists is dropped. Every address query from these intents should reach the search exactly once, also across recreation, and empty queries should be ignored.

Today the activity forwards address queries in exactly one place, onNewIntent. That method checks whether the action is ACTION_SEARCH or ACTION_VIEW and reads SearchManager.QUERY from the extras. It then looks up the fragment under FRAG_TAG_RETURN and calls submitAddressSearch with whatever it read. onCreate never looks at the action of the launching intent. It only reads bikeNr and bikeVersion from the extras. So a search that starts this activity directly produces only the generic startSearch(null) in onResume, and the user's text is lost.

The ACTION_VIEW branch has a second weakness. View intents usually carry their payload in the data Uri, not in the QUERY extra. For a geo Uri like "geo:0,0?q=Main+Street+5", getStringExtra(SearchManager.QUERY) returns null, and that null goes straight into submitAddressSearch. A search intent whose extra is missing or blank is forwarded the same way. Passing a null or empty string to an address search is at best useless. It probably clears or confuses whatever the fragment is showing.

The third gap is timing. If onNewIntent finds no fragment under the tag, the query is silently discarded. The fragment is added in onCreate with commitAllowingStateLoss, which runs asynchronously, so there is a window in which the lookup can miss. I do not want the query to vanish in that window.

I want one place that decides what the address query of an intent is. Both onNewIntent and onCreate will use it. It accepts only search and view actions, as today. It reads SearchManager.QUERY first, then SearchManager.USER_QUERY, and then, for a geo Uri, the q parameter. The result is trimmed, and an empty result counts as no query at all. A static helper returning a String or null keeps the callers simple. It also keeps the action test exactly as strict as the current one.

Geo Uris are opaque, so Uri.getQueryParameter would throw on them. I parse the encoded scheme-specific part instead. I take everything after the first '?', split it on '&', and look for a parameter starting with "q=". Its value gets '+' replaced by a space before Uri.decode. Uri.decode leaves a plus sign alone, and a literal plus would arrive as %2B anyway. Other schemes return null. I do not want to guess that the data string of some unrelated view intent is an address.

For undeliverable queries I add a pendingQuery field. onNewIntent stores the query there when the fragment lookup fails. On a fresh start, onCreate fills it from the launching intent. onResume then delivers it after the existing startSearch(null) call and clears it only once a fragment was found. That order mirrors what already happens today when a search arrives after the initial search has started: the default search runs first, and the address query follows. I considered passing the query into startSearch instead of null. I do not know what that parameter means, so I leave that call untouched.

Recreation needs care. Bundle-backed state is the natural home for a query that was still waiting when the activity was torn down, so onSaveInstanceState writes pendingQuery under its own key. onCreate reads it back when savedInstanceState is not null. In that case I deliberately do not re-read the launching intent. Otherwise a rotation would submit the same launch query a second time, which is the same reasoning the existing shouldStartSearch flag follows. The FRAG_TAG_MAP constant stays as it is, and the new key sits next to the tag constants.

The trace line at the top of onNewIntent stays, with its text unchanged, before the query is extracted. The launching intent is not traced, so no new log text appears. The header comment of the class currently says that only later intents are forwarded. I rewrite it to cover the launching intent and the held-back query. I also adjust the onResume comment so it no longer suggests that the flag is the only thing handled there.

Take a geo link, "geo:0,0?q=Main+Street+5" with ACTION_VIEW, arriving while the activity runs. Today action matches, query is null, and submitAddressSearch(null) is called. With the new lines, extractQuery finds neither extra and reads the encoded part "0,0?q=Main+Street+5". It finds "q=Main+Street+5", turns it into "Main Street 5", and submitAddressSearch("Main Street 5") is called.

Second, the activity is launched with ACTION_SEARCH and QUERY "Station Road" as its first intent. Today onCreate ignores the action, and onResume calls startSearch(null) and nothing else. With the new lines, onCreate sets pendingQuery to "Station Road". onResume calls startSearch(null), then submitAddressSearch("Station Road"), and clears the field, so a later resume sends nothing.

For edge cases: a search intent whose QUERY is "   " now yields null, and nothing is submitted where today the blank string went through. A geo Uri without a question mark, such as "geo:52.5,13.4", yields null. A launching intent without an action, which is probably how the booking flow starts this screen, yields null exactly as before. If onResume still finds no fragment, the query stays pending for the next resume rather than being lost. The existing onResume code already dereferences the fragment without a check, and I leave that as it is.

Tests should cover the helper directly. The cases are: a search intent with a QUERY extra, one with only USER_QUERY, a geo view intent with an encoded plus and a percent escape, a geo Uri without q, an http view intent, a blank query, and an unrelated action. At activity level, a test should pin that a launch search submits once after startSearch(null), and that recreation with a pending query submits it once and not the launch query again.

@@ -2,8 +2,11 @@
  * Hosts ReturnSearchFragment to search for a place to return a bike, handing it the bike number
  * and version taken from the launching intent. The fragment is looked up by the tag "return" and
  * created only when it is absent, so after recreation the restored fragment is reused. A fresh
- * start triggers the fragment's search once in onResume, and later search or view intents are
- * forwarded to it as address queries. The activity also serves as the dialog callback that opens
+ * start triggers the fragment's search once in onResume. Address queries from search or view
+ * intents (the search extras, or the q parameter of a geo Uri), whether they launch the activity
+ * or arrive later, are forwarded to the fragment; a query that cannot be delivered yet is kept,
+ * also across recreation, and handed over in onResume. Blank queries are ignored. The activity
+ * also serves as the dialog callback that opens
  * location or app-details settings.
  */
 package de.fenvonia.callabikecore.ui;
@@ -26,23 +29,29 @@
 public class MapReturnActivity extends CABBaseActivity implements ISimpleDialog {
     public static final String FRAG_TAG_RETURN = "return";
     private static final String FRAG_TAG_MAP = "map";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
     private boolean shouldStartSearch;
     private String bikeNr;
     private int bikeVersion;
     private Toolbar toolbar;
+    // Address query that still has to be handed to the fragment, or null.
+    private String pendingQuery;
 
     @Override
     public void onNewIntent(Intent intent) {
         String action = intent.getAction();
         TraceLog.Log("new intent action", action == null ? "no action" : action);
-        if (action != null && (action.contentEquals(Intent.ACTION_SEARCH) ||
-                action.contentEquals(Intent.ACTION_VIEW))) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            ReturnSearchFragment searchFragment = (ReturnSearchFragment)
-                    getSupportFragmentManager().findFragmentByTag(FRAG_TAG_RETURN);
-            if (searchFragment != null) {
-                searchFragment.submitAddressSearch(query);
-            }
+        String query = extractQuery(intent);
+        if (query == null) {
+            return;
+        }
+        ReturnSearchFragment searchFragment = (ReturnSearchFragment)
+                getSupportFragmentManager().findFragmentByTag(FRAG_TAG_RETURN);
+        if (searchFragment != null) {
+            searchFragment.submitAddressSearch(query);
+        } else {
+            // The fragment is not there yet; hand the query over in onResume.
+            pendingQuery = query;
         }
     }
 
@@ -77,6 +86,13 @@
         // True only on a fresh start, so the search is not restarted after recreation with saved
         // state.
         shouldStartSearch = savedInstanceState == null;
+        // A query in the launching intent is only taken on a fresh start; after recreation the
+        // query that was still waiting, if any, comes from the saved state.
+        if (savedInstanceState == null) {
+            pendingQuery = extractQuery(getIntent());
+        } else {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
 
     }
 
@@ -84,13 +100,28 @@
     protected void onResume() {
         super.onResume();
         // Depends on onCreate having added the fragment under FRAG_TAG_RETURN; the flag is cleared
-        // so later resumes do not start the search again.
+        // so later resumes do not start the search again. A waiting address query follows the
+        // initial search and is cleared once it has been handed over.
         if (shouldStartSearch) {
             ReturnSearchFragment retsearchFragment = (ReturnSearchFragment)
                     getSupportFragmentManager().findFragmentByTag(FRAG_TAG_RETURN);
             retsearchFragment.startSearch(null);
             shouldStartSearch = false;
         }
+        if (pendingQuery != null) {
+            ReturnSearchFragment searchFragment = (ReturnSearchFragment)
+                    getSupportFragmentManager().findFragmentByTag(FRAG_TAG_RETURN);
+            if (searchFragment != null) {
+                searchFragment.submitAddressSearch(pendingQuery);
+                pendingQuery = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     @Override
@@ -111,6 +142,51 @@
     }
 
 
+    // Returns the address query of a search or view intent, or null if it carries none.
+    private static String extractQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (action == null || !(action.contentEquals(Intent.ACTION_SEARCH) ||
+                action.contentEquals(Intent.ACTION_VIEW))) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            query = intent.getStringExtra(SearchManager.USER_QUERY);
+        }
+        if (query == null && intent.getData() != null) {
+            query = queryFromGeoUri(intent.getData());
+        }
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    // Reads the q parameter of a geo Uri such as "geo:0,0?q=Main+Street+5", or null if absent.
+    private static String queryFromGeoUri(Uri uri) {
+        if (!"geo".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int start = part.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String param : part.substring(start + 1).split("&")) {
+            if (param.startsWith("q=")) {
+                return Uri.decode(param.substring(2).replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean shouldEnableHomeAsUp() {
         return true;
